An admin cannot use /lifesteal set, reset, info or give on a player who is online for the very first time. While that first session lasts, every subcommand answers "Player not found!" for someone standing right there. That is exactly when an admin is most likely to want to adjust or inspect a newcomer.

Any player who is currently online should always count as a valid target. For players who are offline, names that have never joined should still be rejected as they are today. Messages, stored data and the live health update should otherwise behave as before.

All four handlers open with the same lookup. They call Bukkit.getOfflinePlayer(targetName), and if the result is null or hasPlayedBefore() is false they send the player-not-found message and stop. The comment in handleSet gives the intent: getOfflinePlayer never returns null for an unknown name, so hasPlayedBefore is the test that separates real players from typos. For offline names that reasoning holds.

It breaks for a player in their first session. In Bukkit, hasPlayedBefore stays false for the whole first session. The usual first-join idiom in a join listener is `if (!player.hasPlayedBefore())`, and it only works because of this. So a newcomer who joined a minute ago fails the check in set, reset, info and give. The admin is told the player does not exist while that player is online. The problem is not specific to one subcommand. It sits in the shared lookup, and it has been copied four times.

The fix is to check for an online player before applying the hasPlayedBefore test. Bukkit.getPlayerExact(targetName) returns the online Player for that name or null. Player extends OfflinePlayer, so the handlers can keep their OfflinePlayer variable and everything after the lookup stays the same. For an online target, target.isOnline() is true and target.getPlayer() hands back the same Player, so the live max-health update in set and reset runs as it does now for returning players. Only when no online player matches do we fall back to getOfflinePlayer and the hasPlayedBefore check, which keeps the rejection of names that never joined.

Since the same five lines appear in four places and all need the same correction, I will move the lookup into one private helper. It takes the sender and the typed name, sends the not-found message itself, and returns either the target or null. Each handler then needs only a null check and a return. I considered adding the getPlayerExact check inline in each handler instead. That would repeat the bug-prone logic four times, and a later change could easily miss one copy, which is how this class of problem survives. A helper also gives a test a single method to pin down.

Another option would be to drop hasPlayedBefore and accept any name. That is worse. getOfflinePlayer produces a profile for any string, so set and reset would then create and save records for UUIDs that belong to nobody. Probably that would also cause a name lookup for a typo. Keeping the check for offline names avoids all of that. The online-first order also skips getOfflinePlayer entirely when the player is present, which is probably cheaper, though that is a side effect and not the goal.

Message behaviour stays as it is. The helper sends the same config key, messages.player-not-found, with the same "Player not found!" default, through the same sendMessage. So prefix and colour translation still apply. The {player} placeholder in the success messages keeps using the typed name, as the existing comment in handleSet promises. I am not swapping in the resolved name, because the task does not ask for that.

Ordering in handleGive matters. The instanceof Player check on the sender comes before the lookup today, so the console gets "Only players can use this command!" whatever name it passes. The helper call goes where the old lookup was, after that cast, so the order stays the same. In handleInfo, a first-session player who has no stored record now reaches the data == null branch and gets "No data found for this player!" instead of the not-found text. That message is the accurate one for that case. In handleGive, the same player simply counts as having 0 revives, through the existing fallback.

Take an example. Alex joins for the first time and the admin runs /lifesteal set Alex 5. Today getOfflinePlayer returns a profile whose hasPlayedBefore is false. The admin sees the prefixed "Player not found!", and nothing is stored or applied. With the helper, getPlayerExact finds Alex, so hearts parses to 5 and maxHealth is 10.0. A new PlayerData with 0 revives is stored and saved. The attribute base value becomes 10.0, Alex's health is set to 10.0, and the set-hearts message goes out with {player} as "Alex" and {hearts} as "5".

Now a second case, /lifesteal reset Ghost, where Ghost has never joined and is offline. getPlayerExact returns null, getOfflinePlayer returns a profile with hasPlayedBefore false, and the admin gets "Player not found!" exactly as today. A returning player who is offline also behaves as before: getPlayerExact is null, hasPlayedBefore is true, and the stored record is updated without touching any live attribute.

Some comments become false and have to be fixed. The class comment says each handler rejects names that have never joined, and it should now say that anyone online is accepted. The Bukkit comment above the lookup in handleSet moves into the helper, reworded so it is clear it applies to players who are not online. The helper gets its own doc comment explaining why the online check must come first, so nobody later "simplifies" it back to the single hasPlayedBefore test.

A test should cover four cases with a mocked server. First, an online player whose hasPlayedBefore is false is accepted by set, and their attribute and stored data change. Second, an offline name with hasPlayedBefore false still produces the not-found message and no setPlayerData call. Third, an offline returning player is still accepted. Fourth, the console running give still gets the players-only message before any lookup happens. Nothing outside this class needs to change. The plugin's registration of the executor with getCommand("lifesteal").setExecutor stays valid because the constructor and onCommand are untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles the admin /lifesteal command. After a permission check it sends the first argument to
- * set, reset, info or give. Each handler looks the target up by name and rejects names that have
- * never joined. set and reset store a new max health through DataManager and save that entry at
+ * set, reset, info or give. Each handler looks the target up by name, accepts anyone online right
+ * now (even during a first session) and otherwise rejects names that have never joined. set and
+ * reset store a new max health through DataManager and save that entry at
  * once, and an online target also gets the new value on its live max-health attribute. info reads
  * the stored record, and give puts a revive token built from the target's revive count into the
  * sender's inventory. Most text comes from config and passes through sendMessage for the prefix
@@ -89,11 +90,9 @@
         }
 
         private void handleSet(CommandSender sender, String targetName, String heartsStr) {
-                // Bukkit returns an OfflinePlayer even for an unknown name, so the hasPlayedBefore
-                // test is what rejects names that never joined.
-                OfflinePlayer target = Bukkit.getOfflinePlayer(targetName);
-                if (target == null || !target.hasPlayedBefore()) {
-                        sendMessage(sender, plugin.getConfig().getString("messages.player-not-found", "Player not found!"));
+                // resolveTarget has already sent the not-found message when it returns null.
+                OfflinePlayer target = resolveTarget(sender, targetName);
+                if (target == null) {
                         return;
                 }
 
@@ -144,9 +143,8 @@
         }
 
         private void handleReset(CommandSender sender, String targetName) {
-                OfflinePlayer target = Bukkit.getOfflinePlayer(targetName);
-                if (target == null || !target.hasPlayedBefore()) {
-                        sendMessage(sender, plugin.getConfig().getString("messages.player-not-found", "Player not found!"));
+                OfflinePlayer target = resolveTarget(sender, targetName);
+                if (target == null) {
                         return;
                 }
 
@@ -174,9 +172,8 @@
         }
 
         private void handleInfo(CommandSender sender, String targetName) {
-                OfflinePlayer target = Bukkit.getOfflinePlayer(targetName);
-                if (target == null || !target.hasPlayedBefore()) {
-                        sendMessage(sender, plugin.getConfig().getString("messages.player-not-found", "Player not found!"));
+                OfflinePlayer target = resolveTarget(sender, targetName);
+                if (target == null) {
                         return;
                 }
 
@@ -205,9 +202,8 @@
                 }
 
                 Player player = (Player) sender;
-                OfflinePlayer target = Bukkit.getOfflinePlayer(targetName);
-                if (target == null || !target.hasPlayedBefore()) {
-                        sendMessage(sender, plugin.getConfig().getString("messages.player-not-found", "Player not found!"));
+                OfflinePlayer target = resolveTarget(sender, targetName);
+                if (target == null) {
                         return;
                 }
 
@@ -227,6 +223,28 @@
                 }
         }
 
+        /**
+         * Resolves the name typed by an admin to a target, or sends the player-not-found message
+         * and returns null. A player who is online right now is always accepted. This matters in
+         * a first session, where hasPlayedBefore stays false for the whole session, so the online
+         * check has to come before that test or newcomers could never be targeted.
+         */
+        private OfflinePlayer resolveTarget(CommandSender sender, String targetName) {
+                Player online = Bukkit.getPlayerExact(targetName);
+                if (online != null) {
+                        return online;
+                }
+
+                // Bukkit returns an OfflinePlayer even for an unknown name, so for anyone who is
+                // not online the hasPlayedBefore test is what rejects names that never joined.
+                OfflinePlayer target = Bukkit.getOfflinePlayer(targetName);
+                if (target == null || !target.hasPlayedBefore()) {
+                        sendMessage(sender, plugin.getConfig().getString("messages.player-not-found", "Player not found!"));
+                        return null;
+                }
+                return target;
+        }
+
         private void sendMessage(CommandSender sender, String message) {
                 // Null or empty text sends nothing, which is how the empty config defaults above
                 // stay silent.
